Weather lookups for Japan fail outright when the forecast arrives but the yesterday response is empty. A lookup for several cities fails for all of them as soon as the yesterday response has fewer entries than the forecast response. Yesterday's data only supplements the forecast, so its absence should not cost the user the current weather. In all three lookups, an incomplete yesterday response should leave yesterday's data unset and let the forecast continue. In the multi-city case no city may receive another city's data. A yesterday request that fails should still fail the lookup.

All three weather lookups combine a forecast response with a yesterday response by storing an element of the second on a Gson object from the first. The coordinate lookup and the single-city lookup call get(0) on the yesterday list without asking whether it holds anything. The multi-city lookup walks the forecast list and calls yesterdayList.get(i) for each index. When the element is absent, the list throws an index error inside the combining function, and RxJava turns that into an error for the whole Single. The forecast has already arrived at that point and is thrown away.

The multi-city case is the costly one. Take a request for A, B and C where the forecast list has three entries and the yesterday list has two. Today the loop sets yesterday on the first two forecasts, then get(2) throws at i equal to 2, and the caller receives no weather for any city. With the check in front of the loop, 2 is less than 3, so the function returns the three forecasts as they came, none carrying yesterday's data. For a single city A with one forecast entry and an empty yesterday list, get(0) throws today; afterwards the forecast for A goes on down the chain with yesterday unset.

The tempting alternative for several cities is to attach as many entries as exist and leave the rest unset. I don't want that, because the pairing is purely by position. If the yesterday list is short because A is missing, its first entry belongs to B, and the loop would store B's figures on A and C's on B. That result looks valid and is wrong, which is worse than having no yesterday data. A short list gives no hint about which city was left out, so the only safe choice is to use none of it.

Matching entries by city code would be the finer solution, since it would keep the data for the cities that do have it. The forecast entries expose getCode, but nothing in these lines shows that a yesterday entry carries a code, so I won't build on that. If it turns out that it does, matching by code can replace the size check later without changing what happens to a complete response.

I compare with less-than rather than inequality on purpose. A yesterday list longer than the forecast list gets through the loop today, with the surplus ignored, and there is no reason to start dropping data in that case. Equal sizes also go through the same loop as before. The assumption that both lists come in the same city order remains, and the comment there keeps saying so.

I'm leaving request failures alone. Both combining operators still propagate an error from the yesterday call, so a network problem ends the lookup as it does now. A failed request may well succeed on a retry, whereas an empty answer is a valid response that simply has nothing to offer. An empty forecast list in the single-city lookup also still throws at weatherList.get(0), because without a forecast there is nothing to return. Each skipped case writes a debug line, so missing yesterday data can be told apart from data that was never requested.

One dependency needs checking: the mapper and the reviser later receive a Gson on which setYesterday was never called. The getter probably returns null then, and both have to cope with that. If either does not, the lookup still ends in an error, which is no worse than today but would need a follow-up there. The modules that construct this service pass only a mapper and a reviser, so they are not affected.

Tests should pin down an empty yesterday list for the coordinate and single-city lookups, each expecting the forecast to come through. For several cities they should cover three forecasts with two yesterday entries, expecting three results and no yesterday data on any, and three with three, expecting every entry attached by position. A failing yesterday request should still surface as an error.

@@ -2,9 +2,10 @@
  * Implements the local-weather, search, radar, video and life-content services against the
  * Japanese forecast API; it calls the Retrofit service and turns Gson responses into domain
  * objects with the injected mapper. Weather lookups follow a fixed chain: fetch the forecast,
- * attach yesterday's data to the same Gson object, attach insight content, then map the result and
- * pass it, with its source Gson, through the reviser. Search and autocomplete wrap the returned
- * city list in a search Gson before mapping, and theme lists are not supported.
+ * attach yesterday's data to the same Gson object when the response covers every requested city,
+ * attach insight content, then map the result and pass it, with its source Gson, through the
+ * reviser. Search and autocomplete wrap the returned city list in a search Gson before mapping, and
+ * theme lists are not supported.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.wjp.impl;
 
@@ -81,9 +82,13 @@
                                                 .getYesterday(gson.getCode(), "", ""),
                                         (originGson, yesterday) -> {
                                             // Changes the forecast Gson in place. An empty
-                                            // yesterday list makes get(0) throw, which fails the
-                                            // whole lookup.
-                                            originGson.setYesterday(yesterday.get(0));
+                                            // yesterday list leaves yesterday's data unset and
+                                            // keeps the forecast.
+                                            if (yesterday.isEmpty()) {
+                                                SLog.d("", "No yesterday gson for location");
+                                            } else {
+                                                originGson.setYesterday(yesterday.get(0));
+                                            }
                                             return originGson;
                                         }
                                 )
@@ -100,8 +105,15 @@
                 WjpRetrofitServiceProvider.getService().getForecast(cityId, getLanguage(language)),
                 WjpRetrofitServiceProvider.getService().getYesterday(cityId, "", ""),
                 (weatherList, yesterdayList) -> {
-                    weatherList.get(0).setYesterday(yesterdayList.get(0));
-                    return weatherList.get(0);
+                    // A failed yesterday request fails the lookup, but an empty yesterday list only
+                    // leaves yesterday's data unset.
+                    WJPCommonLocalGSon weather = weatherList.get(0);
+                    if (yesterdayList.isEmpty()) {
+                        SLog.d("", "No yesterday gson for city");
+                    } else {
+                        weather.setYesterday(yesterdayList.get(0));
+                    }
+                    return weather;
                 })
                 .flatMap(this::getInsightContent)
                 .map(gson -> reviser.revise(mMapper.local(gson), gson));
@@ -119,7 +131,14 @@
                         WjpRetrofitServiceProvider.getService().getYesterday(a, "", ""),
                         (weatherList, yesterdayList) -> {
                             // Pairs entries by index, so the yesterday list must hold at least as
-                            // many entries as the forecast list, in the same city order.
+                            // many entries as the forecast list, in the same city order. A shorter
+                            // list does not tell which city is missing, so none of it is attached
+                            // rather than giving a city the data of another one.
+                            if (yesterdayList.size() < weatherList.size()) {
+                                SLog.d("", "Incomplete yesterday gson : " + yesterdayList.size()
+                                        + " of " + weatherList.size());
+                                return weatherList;
+                            }
                             for (int i = 0; i < weatherList.size(); i++) {
                                 weatherList.get(i).setYesterday(yesterdayList.get(i));
                             }
